The zone settings screen builds and sends the same four-part zone record in seven places: the attribute picker, both siren toggles, the arm/disarm switch and the three delay and ring-time pickers. Each copy converts the fields to hex, joins them, encodes them and sends them under the zone's command. Because of this, any change to the payload order or encoding must be repeated seven times and can drift between rows. Every setting row should keep sending exactly the bytes it sends today, with the record-to-payload rule stated once.

Every setting row in onClick follows the same pattern. It takes the selected zone's FangQuBean, changes one field and then sends the whole record back to the device. The sending part is the same in all seven places. It converts the attribute bits with HexUtil.binaryToHex(bean.getAttributesString()). It turns the alarm delay, arm delay and ring time into hex with HexUtil.intToHex(Integer.valueOf(...)). It looks up the command with ModeUtil.getZoneAttr(selectedZone), joins the four parts in the order attribute, alarm delay, arm delay, ring time, encodes the result with ByteEncoder and calls sdkHolder.sendCommand. The only real differences between the copies are the variable suffixes (none, 2, 3, 4, 5, 6) and how the lines wrap.

The duplication comes from each row repeating the code of the one before it, with most of the locals renamed by a numeric suffix. The first copy, in the attribute picker's callback, even labels each fragment with its own comment, and the later ones drop those labels. Nothing in the logic varies, so the spread of copies is pure maintenance cost. If the payload order ever needs to change, all seven sites have to change together. The order matters because addZoneRecord reads a report as flag byte, alarm delay, arm delay, ring time. A single copy that swapped arm and alarm delay would quietly write the wrong delay to the device for that one row.

I'll move the record-to-payload step into one private method on the activity that takes the FangQuBean and sends it. It reads selectedZone and device from the activity, just as the inline copies do. Each setting row then does only its own job, which is changing its one field, and calls this method. Four of the sites sit inside anonymous callbacks (ListSelectCallback) and three inside plain switch blocks. The method is an instance method of the outer class, so both kinds can call it without any extra parameters.

I also considered a broader helper that takes the bean and the changed field together, for example a method per field. That would spread the same coupling back out. The field changes really are different per row: the siren rows decide from the label on screen, the arm/disarm row decides from the record's status, and the pickers store the chosen text. Keeping those decisions in the rows and sharing only the send step matches where the variation actually lies.

Timing matters for selectedZone. In the list-dialog cases the callback reads selectedZone when the user picks an item, not when the dialog opens, both to fetch the bean and to choose the command. The helper reads selectedZone at call time too, so the bean and the command still refer to the same zone at the moment of selection. Behaviour is unchanged even in the unlikely case that the zone switches while a dialog is open.

The order of evaluation also stays the same. Each inline copy computes the attribute hex first, then the three numeric parts, then the command name, then the concatenation and encoding, and only then sends. The helper keeps that sequence. If a field holds text that Integer.valueOf rejects, the NumberFormatException is thrown before anything is sent, as it is today, and it still propagates out of the click or the callback. The helper adds no catch, so failure behaviour does not change.

Here is a concrete case. Suppose zone 2's report flag byte expanded to "10100101", with an alarm delay of 30, an arm delay of 0 and a ring time of 5. Tapping the inner-siren row while it shows the off label sets the inner-siren digit to "1". Under the current lines, the neijing block then builds the attribute hex from getAttributesString, builds the three numeric parts, joins them and sends under ModeUtil.getZoneAttr(2). If intToHex pads to two digits, which is probably the case since the device expects one byte per field, the joined hex reads as the new attribute byte followed by "1E", "00" and "05". Under the new lines, the neijing block sets the same digit and calls the helper with the same bean. The helper runs the same four conversions in the same order and sends the identical string under the identical command.

A second case is the ring-time picker for zone 5 with the user choosing "12". Today the callback stores "12" with setRingTime, recomputes all four parts and sends under ModeUtil.getZoneAttr(5), with the ring time encoded from Integer.valueOf("12"). After the change, the callback stores "12" and hands the bean to the helper, which produces the same ring-time hex and the same command. The only difference is that the conversion code now lives in one place.

The helper's locals need names. The first two inline copies reuse alarmDelay, armDelay and ringTime, which shadow the activity's int fields of the same names, the ones refreshZone fills and the list dialogs use as preselected positions. That shadowing is harmless but confusing to read. In the helper I'll give the hex strings distinct names so nobody mistakes them for those fields. The fields themselves are untouched, and the pickers still pass armDelay, alarmDelay and ringTime as preselected positions.

The onClick Javadoc currently describes the payload layout itself: attribute byte from getAttributesString, then alarm delay, arm delay and ring time, in the order addZoneRecord reads. That description moves to the helper, where the layout is now defined. The onClick comment then only needs to say that each row changes one field and sends the record through the helper, and that nothing is redrawn until the next report or zone switch. That last point still holds, because none of the rows calls refreshZone after sending.

The comments inside the rows stay accurate. The attribute picker says the other fields are resent as last reported, and the alarm-delay picker says only the alarm delay changes while the other three parts come from the record. Both statements are still true of what the helper sends. The "根据防区选取指令" note on the command lookup and the "拼凑四个片段" note on joining the fragments belong with the helper now, and I'll keep the first one there.

Nothing outside onClick and the new method changes. The zones-size guard at the top of onClick still returns early before any row touches zones.get(selectedZone - 1). enrollSensor, deleteSensor and the QR path build different payloads under different commands, so they are not part of this consolidation.

The existing tests drive this code by performing clicks on ll_item_attribute, ll_item_neijing, ll_item_waijing, ll_item_zone_switch, ll_item_yanshi_bufang, ll_item_yanshi_baojing and ll_item_mingjing. Those view ids and the click routing stay as they are, so the tests keep reaching the same paths. A useful test pins the exact command name and encoded value that sdkHolder receives for each row, given a known report, and asserts they match what the current code sends. The attribute-picker and toggle cases are the most valuable to cover, because they change different bits of the attribute byte. A zone other than 1 should also be included, so that the getZoneAttr(selectedZone) lookup is checked against the zone actually selected.

@@ -672,10 +672,29 @@
 	}
 
 	/**
+	 * 发送防区记录
+	 *
+	 * Sends the whole record with the command that ModeUtil.getZoneAttr picks for the selected
+	 * zone. The payload is the attribute byte from getAttributesString followed by alarm delay,
+	 * arm delay and ring time, the same order addZoneRecord reads.
+	 */
+	private void sendZoneRecord(FangQuBean bean) {
+		String attributeHex = HexUtil.binaryToHex(bean.getAttributesString());
+		String alarmDelayHex = HexUtil.intToHex(Integer.valueOf(bean
+				.getAlarmDelayTime()));
+		String armDelayHex = HexUtil.intToHex(Integer.valueOf(bean
+				.getArmDelayTime()));
+		String ringTimeHex = HexUtil.intToHex(Integer.valueOf(bean
+				.getRingTime()));
+		String attInstruction = ModeUtil.getZoneAttr(selectedZone);// 根据防区选取指令
+		String hexStr = attributeHex + alarmDelayHex + armDelayHex + ringTimeHex;
+		String value = ByteEncoder.encode(HexUtil.hexToBytes(hexStr));
+		sdkHolder.sendCommand(device, attInstruction, value);
+	}
+
+	/**
 	 * Each setting row changes one field of the selected zone's record, then sends the whole
-	 * record with the command that ModeUtil.getZoneAttr picks for the zone. The payload is the
-	 * attribute byte from getAttributesString followed by alarm delay, arm delay and ring time,
-	 * the same order addZoneRecord reads. Nothing is redrawn here; the screen changes on the next
+	 * record through sendZoneRecord. Nothing is redrawn here; the screen changes on the next
 	 * report or zone switch.
 	 */
 	@Override
@@ -718,26 +737,7 @@
 							// digits of the record; the other fields are resent as last reported.
 							bean.setAttributes(ModeUtil.getModeCode(text,
 									context));
-							// 防区属性
-							String attribute = HexUtil.binaryToHex(bean
-									.getAttributesString());
-							// 报警延时
-							String alarmDelay = HexUtil.intToHex(Integer
-									.valueOf(bean.getAlarmDelayTime()));
-							// 布防延时
-							String armDelay = HexUtil.intToHex(Integer
-									.valueOf(bean.getArmDelayTime()));
-							// 鸣警时间
-							String ringTime = HexUtil.intToHex(Integer
-									.valueOf(bean.getRingTime()));
-							String attInstruction = ModeUtil
-									.getZoneAttr(selectedZone);// 根据防区选取指令
-							// 拼凑四个片段
-							String hexStr = attribute + alarmDelay + armDelay
-									+ ringTime;
-							String value = ByteEncoder.encode(HexUtil
-									.hexToBytes(hexStr));
-							sdkHolder.sendCommand(device, attInstruction, value);
+							sendZoneRecord(bean);
 						}
 					});
 			dialog.show();
@@ -752,17 +752,7 @@
 			} else {
 				bean.setIsInnerSiren("0");
 			}
-			String attribute = HexUtil.binaryToHex(bean.getAttributesString());
-			String alarmDelay = HexUtil.intToHex(Integer.valueOf(bean
-					.getAlarmDelayTime()));
-			String armDelay = HexUtil.intToHex(Integer.valueOf(bean
-					.getArmDelayTime()));
-			String ringTime = HexUtil.intToHex(Integer.valueOf(bean
-					.getRingTime()));
-			String attInstruction = ModeUtil.getZoneAttr(selectedZone);
-			String hexStr = attribute + alarmDelay + armDelay + ringTime;
-			String value = ByteEncoder.encode(HexUtil.hexToBytes(hexStr));
-			sdkHolder.sendCommand(device, attInstruction, value);
+			sendZoneRecord(bean);
 			break;
 		}
 		case R.id.ll_item_waijing: {// 外警
@@ -774,18 +764,7 @@
 			} else {
 				bean.setIsOuterSiren("0");
 			}
-			String attribute2 = HexUtil
-					.binaryToHex(bean.getAttributesString());
-			String alarmDelay2 = HexUtil.intToHex(Integer.valueOf(bean
-					.getAlarmDelayTime()));
-			String armDelay2 = HexUtil.intToHex(Integer.valueOf(bean
-					.getArmDelayTime()));
-			String ringTime2 = HexUtil.intToHex(Integer.valueOf(bean
-					.getRingTime()));
-			String attInstruction2 = ModeUtil.getZoneAttr(selectedZone);
-			String hexStr2 = attribute2 + alarmDelay2 + armDelay2 + ringTime2;
-			String value2 = ByteEncoder.encode(HexUtil.hexToBytes(hexStr2));
-			sdkHolder.sendCommand(device, attInstruction2, value2);
+			sendZoneRecord(bean);
 			break;
 		}
 		case R.id.ll_item_zone_switch: {// 布防撤防
@@ -797,17 +776,7 @@
 			} else {
 				bean.setStatus("0");
 			}
-			String attribute3 = HexUtil.binaryToHex(bean.getAttributesString());
-			String alarmDelay3 = HexUtil.intToHex(Integer.valueOf(bean
-					.getAlarmDelayTime()));
-			String armDelay3 = HexUtil.intToHex(Integer.valueOf(bean
-					.getArmDelayTime()));
-			String ringTime3 = HexUtil.intToHex(Integer.valueOf(bean
-					.getRingTime()));
-			String attInstruction3 = ModeUtil.getZoneAttr(selectedZone);
-			String hexStr3 = attribute3 + alarmDelay3 + armDelay3 + ringTime3;
-			String value3 = ByteEncoder.encode(HexUtil.hexToBytes(hexStr3));
-			sdkHolder.sendCommand(device, attInstruction3, value3);
+			sendZoneRecord(bean);
 			break;
 		}
 		case R.id.ll_item_yanshi_bufang:
@@ -821,21 +790,7 @@
 							// The picked text is the decimal value itself, so it is stored as text
 							// and converted to hex only when the payload is built.
 							bean.setArmDelayTime(text);
-							String attribute4 = HexUtil
-									.binaryToHex(bean.getAttributesString());
-							String alarmDelay4 = HexUtil.intToHex(Integer
-									.valueOf(bean.getAlarmDelayTime()));
-							String armDelay4 = HexUtil.intToHex(Integer
-									.valueOf(bean.getArmDelayTime()));
-							String ringTime4 = HexUtil.intToHex(Integer
-									.valueOf(bean.getRingTime()));
-							String attInstruction4 = ModeUtil
-									.getZoneAttr(selectedZone);
-							String hexStr4 = attribute4 + alarmDelay4
-									+ armDelay4 + ringTime4;
-							String value4 = ByteEncoder.encode(HexUtil
-									.hexToBytes(hexStr4));
-							sdkHolder.sendCommand(device, attInstruction4, value4);
+							sendZoneRecord(bean);
 						}
 					});
 			dialog.show();
@@ -851,21 +806,7 @@
 							// Only the alarm delay changes; the other three parts are resent from
 							// the record as last reported.
 							bean.setAlarmDelayTime(text);
-							String attribute5 = HexUtil
-									.binaryToHex(bean.getAttributesString());
-							String alarmDelay5 = HexUtil.intToHex(Integer
-									.valueOf(bean.getAlarmDelayTime()));
-							String armDelay5 = HexUtil.intToHex(Integer
-									.valueOf(bean.getArmDelayTime()));
-							String ringTime5 = HexUtil.intToHex(Integer
-									.valueOf(bean.getRingTime()));
-							String attInstruction5 = ModeUtil
-									.getZoneAttr(selectedZone);
-							String hexStr5 = attribute5 + alarmDelay5
-									+ armDelay5 + ringTime5;
-							String value5 = ByteEncoder.encode(HexUtil
-									.hexToBytes(hexStr5));
-							sdkHolder.sendCommand(device, attInstruction5, value5);
+							sendZoneRecord(bean);
 						}
 					});
 			dialog.show();
@@ -880,21 +821,7 @@
 							FangQuBean bean = zones.get(selectedZone - 1);
 							// Ring-time picks run from 0 to 20, as set up in initViews.
 							bean.setRingTime(text);
-							String attribute6 = HexUtil
-									.binaryToHex(bean.getAttributesString());
-							String alarmDelay6 = HexUtil.intToHex(Integer
-									.valueOf(bean.getAlarmDelayTime()));
-							String armDelay6 = HexUtil.intToHex(Integer
-									.valueOf(bean.getArmDelayTime()));
-							String ringTime6 = HexUtil.intToHex(Integer
-									.valueOf(bean.getRingTime()));
-							String attInstruction6 = ModeUtil
-									.getZoneAttr(selectedZone);
-							String hexStr6 = attribute6 + alarmDelay6
-									+ armDelay6 + ringTime6;
-							String value6 = ByteEncoder.encode(HexUtil
-									.hexToBytes(hexStr6));
-							sdkHolder.sendCommand(device, attInstruction6, value6);
+							sendZoneRecord(bean);
 						}
 					});
 			dialog.show();
